Creating directories is strictly one per network round trip. The request already carries a JSON list of file entries, but createDirectory always fills it with exactly one entry. A backup that needs several device folders must therefore sign and post once per folder, which is slow on mobile links and gives a cancel check between every folder.

I want one call that creates a whole set of directories, each with its own local path, in a single signed request. It should return the same result codes as today and count as success only when the server confirms every directory sent. Existing single-directory callers must behave exactly as they do now.

Today createDirectory builds a JsonArray named files, puts exactly one JsonObject into it and serialises it into the "files" form field. It then adds nsp_sid, nsp_svc set to "nsp.vfs.mkfile" and nsp_ts, signs those four fields, appends nsp_key and posts through execute. The wire format is already a list, so the server side is built for several entries. Only this method limits it to one. That limit is the whole gap. Every other step (signing, headers, cancellation, execute, reply parsing) works on the list as a unit and does not care how many entries it holds.

The program already calls createDirectory more than once in a row. It creates the photo root with an empty devId, then each device folder with either a local path from the album cache or null. Each of those calls re-reads the upload ticket, re-signs and makes a full HTTPS post. Sending them together saves round trips and leaves one place where the server's answer decides success.

I want a public createDirectories that takes a List of paths and a parallel List of devIds, and builds one files array with one entry per path. createDirectory keeps its signature and becomes a thin wrapper. It puts its single path and single devId into two one-element lists and delegates. That is the only way to guarantee that the single-directory behaviour cannot drift from the batch behaviour.

The per-entry JSON moves into a private buildDirectoryEntry(path, devId, now), unchanged in content and order. The entry still has type "Directory", name, size 0, empty url, sig and ts, createTime and modifyTime from the same now, and an empty md5. For any path other than the photo root literal it still gets a dirinfo with devid, devmodel, isdevdir 1 and localpath only when devId is non-null. It still ends with "dbank.Status" "0" and merge false. The existing comments move with that code, so the rule that localpath is left out for a null devId, and the rule about where devid comes from, are still documented next to the lines that apply them.

I choose a parallel List of devIds rather than a single devId for the whole batch. The devId parameter ends up as localpath, and in the album caller it is produced per source folder, so one value for all entries would be wrong. The devIds argument may be null, which means no entry carries a localpath. Otherwise it must have the same size as paths. Individual elements may be null, because ArrayList accepts null. That matters for the wrapper: createDirectory(dstTest, null) becomes a devIds list holding one null, and buildDirectoryEntry then skips localpath exactly as before.

A size mismatch between paths and devIds is a caller error that I cannot resolve by guessing. It returns -1 before anything is built or sent. That matches the existing meaning of -1 from the build phase, which the catch comment describes as "nothing was sent". An empty paths list returns 0 without touching the network. There is nothing to create, so nothing has failed, and posting an empty files array would only invite an odd server reply. Both checks sit before the timestamp is read and long before the cancellation check.

One timestamp is still read once per call. It is now shared by every entry, so all directories of one batch carry the same createTime and modifyTime. I extend the existing comment to say so. The JsonException catch around the loop is unchanged. If any entry fails to build, the whole call returns -1 and nothing is posted, which is the right granularity for a single request.

The real semantic change is the success test. Today it requires that the successListKey array exists and that its length is not 0. With several entries, one confirmed directory out of three must not count as success. The condition becomes length() less than files.length(). For a one-entry request, "less than 1" is the same as "equal to 0" for a non-negative length, so the single-directory outcome is identical. When the server confirms fewer entries than were sent, the reply falls into the existing branches. An "error" member gives -4. Otherwise parseErrorCode decides, and only 301, 302, 401 and 402 pass through while everything else becomes -4. A partial reply probably carries neither an error member nor one of those codes, so it will most likely come back as -4. That is a fair signal for the caller to retry the set.

I consider keeping createDirectory untouched and copying its body into a new batch method. That would duplicate the signing, header and parsing code, and the two copies would drift apart. I also consider making the batch method loop over createDirectory, which is simple but defeats the point of a single request. Delegation from the old method to the new one, with the entry builder pulled out, keeps one request path.

Some things are untouched. params is still replaced by a fresh ArrayList per call and headers are still overwritten in place. The cancelled check still happens only just before execute, and the -3 handling for a null or empty body is the same. The comment on the non-JSON branch now also names the mismatched devIds list as a source of -1, since the shared value covers one more case. The class header comment says createDirectory assembles a one-entry list and rewrites params and headers before each execute. I reword it to cover both entry points.

Take createDirectory("/Netdisk/a/", null) as an example. Before and after, the files field holds one object with name "/Netdisk/a/" and a dirinfo without localpath. With a reply whose success list has one element, the result is 0. With a reply whose success list is empty and has an "error" member, the result is -4. Now take createDirectories with paths "/Netdisk/a/" and "/Netdisk/b/" and devIds "x" and null. The files field holds two objects: the first has localpath "x" and the second has none. A reply listing two successes gives 0. A reply listing only one success no longer counts as success and goes to the error checks. Passing devIds with a single element for those two paths returns -1 without a post.

One edge case is a null element inside paths. It throws from path.equalsIgnoreCase in the builder, just as a null path throws in the current method. I keep that unchanged rather than inventing a new code for it. When AppConfig.pendingDownloadPath is empty, AppUtil.getMacAddress is now evaluated once per non-root entry instead of once per call. It is probably cheap and stable, and keeping the dirinfo logic verbatim is worth more than hoisting it. Callers of createDirectory need no change, because the wrapper returns exactly what the old body returned.

Tests should pin a few things. First, the single-path wrapper produces the same serialised files array as before, for the photo root, for a null devId and for an empty-string devId. Second, a two-entry batch serialises both entries in list order with the right localpath presence. Third, the mismatched devIds size and the empty paths list return -1 and 0 without reaching execute. Fourth, the success rule: a success list shorter than the number of entries sent must not yield 0, while an equal or longer one does.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends one create-directory call to the cloud REST endpoint and turns the reply into
- * an integer result. createDirectory assembles a one-entry JSON file list and wraps it with
- * session, service and timestamp form fields. It then signs those fields, fills the header table
- * and calls execute. execute posts the form with the stored headers and turns the HTTP status into
+ * an integer result. createDirectory sends a one-entry JSON file list, and createDirectories sends
+ * one entry per directory in a single call; both wrap the list with session, service and
+ * timestamp form fields. The list is then signed, the header table filled and execute called.
+ * execute posts the form with the stored headers and turns the HTTP status into
  * a body string, null, or an IOException. params, headers, the client and the current request live
- * in fields of the shared singleton, and createDirectory rewrites params and headers before each
+ * in fields of the shared singleton, and every create call rewrites params and headers before each
  * execute.
  */
 package com.huawei.dbank.v7.logic.upload.album;
@@ -159,59 +160,101 @@
     return instance;
   }
 
+  /**
+   * Builds the files-list entry for one directory. now is used for both createTime and
+   * modifyTime, so all entries of one call carry the same timestamp.
+   */
+  private JsonObject buildDirectoryEntry(String path, String devId, long now) throws JsonException
+  {
+    JsonObject file = new JsonObject();
+
+    file.put("type", "Directory");
+    file.put("name", path);
+    file.put("size", Integer.valueOf(0));
+    file.put("url", "");
+    file.put("sig", "");
+    file.put("ts", "");
+    file.put("createTime", HttpUtil.formatDate(now));
+    file.put("modifyTime", HttpUtil.formatDate(now));
+    file.put("md5", "");
+
+    // The photo root gets no device directory info.
+    if (!path.equalsIgnoreCase("/Netdisk/\u7167\u7247/"))
+    {
+    	JsonObject dirInfo = new JsonObject();
+
+    	// The devid sent is AppConfig.pendingDownloadPath when that is non-empty, otherwise
+    	// the MAC address; the devId parameter goes out as localpath instead.
+    	String p_devId = AppConfig.pendingDownloadPath.equals("")?
+    			AppUtil.getMacAddress():AppConfig.pendingDownloadPath;
+
+    	dirInfo.put("devid", p_devId);
+    	dirInfo.put("devmodel", Build.MODEL);
+    	dirInfo.put("isdevdir", Integer.valueOf(1));
+
+    	// localpath is left out entirely when devId is null.
+    	if (devId != null)
+    	{
+    		dirInfo.put("localpath", devId);
+    	}
+
+    	file.put("dirinfo", dirInfo);
+    }
+
+    file.put("dbank.Status", "0");
+    file.put("merge", Boolean.valueOf(false));
+
+    return file;
+  }
+
   // Returns 0 on success, -1 on a JSON error, -2 when cancelled, -3 without a response,
   // -4 on a server error, or one of the server codes 301, 302, 401, 402.
   public final int createDirectory(String path, String devId)
   {
+    List paths = new ArrayList();
+    List devIds = new ArrayList();
+
+    paths.add(path);
+    // A null devId stays null in the list, so localpath is still left out for it.
+    devIds.add(devId);
+
+    return createDirectories(paths, devIds);
+  }
+
+  // Creates every directory in paths with a single nsp.vfs.mkfile call. devIds may be null, in
+  // which case no entry carries a localpath; otherwise it must hold one value (possibly null)
+  // per path, position for position. Returns the same codes as createDirectory; 0 needs the
+  // server to confirm at least as many entries as were sent. An empty paths list returns 0
+  // without contacting the server, and a devIds list of another size returns -1 the same way.
+  public final int createDirectories(List paths, List devIds)
+  {
   	String response = null;
 
     JsonArray files = new JsonArray();
-    JsonObject file = new JsonObject();
 
     int retCode = 0;
 
-    // One timestamp is read so createTime and modifyTime come out identical.
+    if (paths.isEmpty())
+    {
+    	return 0;
+    }
+
+    if ((devIds != null) && (devIds.size() != paths.size()))
+    {
+    	return -1;
+    }
+
+    // One timestamp is read so createTime and modifyTime come out identical, across all entries.
     long now = System.currentTimeMillis();
 
     try
     {
-    	file.put("type", "Directory");
-    	file.put("name", path);
-    	file.put("size", Integer.valueOf(0));
-    	file.put("url", "");
-    	file.put("sig", "");
-    	file.put("ts", "");
-    	file.put("createTime", HttpUtil.formatDate(now));
-    	file.put("modifyTime", HttpUtil.formatDate(now));
-    	file.put("md5", "");
-
-    	// The photo root gets no device directory info.
-    	if (!path.equalsIgnoreCase("/Netdisk/\u7167\u7247/"))
-    	{
-    		JsonObject dirInfo = new JsonObject();
-
-    		// The devid sent is AppConfig.pendingDownloadPath when that is non-empty, otherwise
-    		// the MAC address; the devId parameter goes out as localpath instead.
-    		String p_devId = AppConfig.pendingDownloadPath.equals("")?
-    				AppUtil.getMacAddress():AppConfig.pendingDownloadPath;
-
-    		dirInfo.put("devid", p_devId);
-    		dirInfo.put("devmodel", Build.MODEL);
-    		dirInfo.put("isdevdir", Integer.valueOf(1));
-
-    		// localpath is left out entirely when devId is null.
-    		if (devId != null)
-    		{
-    			dirInfo.put("localpath", devId);
-    		}
-
-    		file.put("dirinfo", dirInfo);
+    	for (int i = 0; i < paths.size(); i++)
+    	{
+    		String devId = (devIds == null) ? null : (String)devIds.get(i);
+
+    		files.put(buildDirectoryEntry((String)paths.get(i), devId, now));
     	}
-
-    	file.put("dbank.Status", "0");
-    	file.put("merge", Boolean.valueOf(false));
-
-    	files.put(file);
     }
     catch (JsonException e1)
     {
@@ -275,9 +318,10 @@
   	   		JsonObject jsonObject = new JsonObject(response);
 
     		// Success means the list named by AppConfig.successListKey exists and has at least one
-    		// entry; retCode then stays 0.
+    		// entry per directory sent; retCode then stays 0. A reply confirming only some of the
+    		// directories falls through to the error checks below.
     		if (!jsonObject.has(AppConfig.successListKey) ||
-    				(jsonObject.getJsonArray(AppConfig.successListKey).length() == 0))
+    				(jsonObject.getJsonArray(AppConfig.successListKey).length() < files.length()))
     		{
     			// An "error" member gives -4 without looking at the parsed error code.
     			if (jsonObject.has("error"))
@@ -300,7 +344,7 @@
     	} catch (JsonException e1)
     	{
     		// A body that is not valid JSON gives -1, the same value as a failure while building
-    		// the request.
+    		// the request or a devIds list that does not match paths.
     		e1.printStackTrace();
     		retCode = -1;
     	}
